The line chart fails in unhelpful ways on bad input. An item without a date ends in a bare NullPointerException after the chart state is already half-updated. A label interval below 1 makes BuildRenderer loop forever. Both should be rejected up front with a clear message.

Today BindDataSet only screens out a null or empty list. It then hands every item to analyseIniData, which stores it in seriesNameList, datMapIni and xFieldOrderList before comparing dates. addDataSetSeries then works out day offsets with xField.getTime() and zeroX.getTime(). An item whose xLable is null therefore fails in one of two places. If it comes after zeroX is set, zeroX.after(null) throws. If it comes first, the null date is stored as a map key and getTime() throws later. A null item throws as soon as its fields are read. In every case the caller gets a NullPointerException that does not say which item was wrong. By then the earlier items, and sometimes the bad one, are already merged into the chart's state.

BuildRenderer hands xLableInterval to setXLables, which loops with i += xLableInterval while i < xMaxValue. After any binding xMaxValue is at least 1. An interval of 0 then never advances, so the loop adds labels forever. A negative interval runs far past any sensible range, calling DateUtils.AddDay each time.

I check the items in BindDataSet, in their own pass before analyseIniData runs. That way a rejected list leaves earlier data exactly as it was, which matches how the early return already treats null or empty input. Checking inside analyseIniData would still leave partial state behind. The interval check goes at the very top of BuildRenderer, before any series renderer is added, so a failed call does not half-build the renderer. The callers all pass 1, so they are unaffected. Binding nothing and then calling BuildRenderer with 1 still runs as before.

For example, take a list where item 1 has a null date and item 0 is valid. Today it throws NullPointerException from Date.after, with item 0 already stored. With the checks in place it throws IllegalArgumentException("LineChart item 1 has no date") and stores nothing. Take data whose last date is 10 days after the first, so xMaxValue is 11, and call BuildRenderer with interval 0. Today that hangs. With the check it throws "xLableInterval must be at least 1, got 0". Tests should cover both messages, and should check that a rejected list does not change what GetView draws.

@@ -75,6 +75,18 @@
 			return;
 		}
 
+		// Reject incomplete items before any state changes, so a bad list leaves earlier data as
+		// it was.
+		for (int i = 0; i < dataSets.size(); i++) {
+			Item item = dataSets.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("LineChart item " + i + " is null");
+			}
+			if (item.xLable == null) {
+				throw new IllegalArgumentException("LineChart item " + i + " has no date");
+			}
+		}
+
 		analyseIniData(dataSets);
 
 		addDataSetSeries();
@@ -82,6 +94,11 @@
 	}
 
 	public void BuildRenderer(String xTitle, String yTitle, String title, int xLableInterval) {
+		// setXLables steps by this interval, so anything below 1 would never finish.
+		if (xLableInterval < 1) {
+			throw new IllegalArgumentException(
+					"xLableInterval must be at least 1, got " + xLableInterval);
+		}
 		// 初始化RENDER
 		for (int i = 0; i < seriesNameList.size(); i++) {
 			// Renderers are added in series-name order, the same order series enter the dataset,
